An address whose user info carries credentials, such as admin:pw@ followed by a host, is handled only as one opaque string. Callers that need the user name or the password must split getUserInfo themselves, and each may do it differently. Building an address from a separate user name and password means joining them by hand, which can produce user info that does not read back the same way. The class should expose the user name and password parts of its user info and accept them separately when built. Its equality, hash code, text form and serialized form must stay as they are.

The class keeps two fields, a HostInfo and a nullable userInfo string. When it is written out, appendTo emits the user info and an '@' only when userInfo is non-null, then hands the host to HostInfo.appendHost. When it is read, parseWithCursor takes a segment with UriCharSets.PATH_ENCODER, and if an '@' follows, that segment becomes the user info, with blank values turned into null. Nothing in the class knows that user info is conventionally a user name, optionally followed by ':' and a password.

That convention is exactly what callers care about. Something that opens a connection to this endpoint needs the user name and the password as separate values. Today getUserInfo returns "admin:pw" for such an address, and every consumer has to find the colon itself. Some will split at the first colon and some at the last. Some will treat "admin:" as having an empty password and some as having none. That logic belongs next to the parser, so that one rule holds for every caller.

A path segment admits ':' as an ordinary character, so the segment read before '@' most likely contains the whole "user:password" text unchanged. That means the parser already captures everything needed, and parseWithCursor does not have to change its behaviour. I only add a comment there saying the colon is kept inside the user info and split on demand, so the next reader does not assume the parser drops it.

The main design question is whether to store user name and password as new fields or derive them. HttpHostAddress is Serializable with serialVersionUID 1, and equals and hashCode compare exactly userInfo and host. New fields would change the serialized form. They would also either have to join equals and hashCode or sit uncomfortably outside them. Deriving both parts from userInfo on each call avoids all of that. The stored state stays the same two fields, equals, hashCode and toString behave exactly as before, and saved instances still deserialize. The cost is an indexOf per call, which is negligible for strings this short.

For the split rule I use the first ':'. By the usual URI convention the user name cannot contain a raw colon, while a password may. getUserName returns everything before the first colon, or the whole user info when there is none. getPassword returns everything after the first colon, which may be empty, and null when there is no colon. Both return null when userInfo is null. This keeps "no password" (null) apart from "empty password" (""), which a connecting client may well treat differently. One caveat probably applies. If parseSegment decodes percent escapes, an encoded colon in a user name turns into a real one before splitting, and the split then lands in the wrong place. That case is inherent to storing decoded text, and the rule is the same one most URI libraries use.

For building, I add a three-argument constructor taking a user name, a password and the HostInfo. It delegates to the existing two-argument constructor, so the uu.g null check on the host and the field assignment stay in one place. The joining lives in a static joinUserInfo helper so it can be computed inside the this(...) call. The helper returns null when both parts are null. It returns the bare user name when the password is null, and otherwise "name:password". There is no ambiguity with the existing constructor, since the arities differ, and calls like new HttpHostAddress(null, host) still resolve as before.

The constructor must also refuse input it cannot represent faithfully. A user name containing ':' would read back with part of the name moved into the password. A password without a user name has no sensible written form. Both cases throw IllegalArgumentException with a short message. I prefer failing at construction over silently producing an address whose getUserName differs from what was passed in.

I considered the alternative the code itself hints at, which is teaching appendTo and parseWithCursor to handle a separate user name and password. That would change the text form and the parsing path for every caller, while the only real need is a view on the existing string. It would also mean touching HostInfo-adjacent formatting that other code probably relies on. Leaving the written form alone and adding accessors is the smaller, safer step.

An edge case worth noting is the empty user name. A parsed "@" followed by a host gives null user info, because parseWithCursor maps blank segments to null, so both new getters return null. ":pw@" followed by a host is not blank, so it yields user info ":pw", with getUserName returning "" and getPassword returning "pw". That is consistent with the rule. On the building side, new HttpHostAddress("", null, host) gives user info "", which appendTo writes as "@" before the host. This is exactly what the old constructor already does for "", so I keep it unchanged rather than quietly normalising it.

Two examples show the difference. For text "admin:pw@" followed by a host, today getUserInfo is "admin:pw" and nothing else describes the credentials. Afterwards getUserInfo is still "admin:pw", getUserName is "admin" and getPassword is "pw". For "admin@" followed by the host, getUserName is "admin" and getPassword is null. For "admin:@" it is "admin" and "". Building with new HttpHostAddress("admin", "pw", host) gives an object equal to new HttpHostAddress("admin:pw", host) with the same hash code, and its toString starts with "admin:pw@".

Comments need care. The header comment describes the class as user@host only, so I extend it to say that the user info may carry a password and that both parts are derived rather than stored. The userInfo field and getUserInfo get short doc comments saying the value is the raw user info, possibly including a password. The existing appendTo and hashCode comments stay true because those methods do not change.

Tests should cover several things. They should check the split for user info with no colon, one colon, several colons (the password keeps the later ones), a trailing colon, and a leading colon, plus null user info. They should check that parse followed by getUserName and getPassword agrees with the constructor for the same parts, and that an address built from parts round-trips through toString and parse to an equal object. They should check that the constructor rejects a user name containing ':' and a password without a user name. Finally, they should confirm that equals, hashCode and serialization of existing instances are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional user-info part plus a HostInfo, written as user@host. parse and
  * parseWithCursor read it from text, appendTo and toString write it back, and the port and host
- * name come from the HostInfo.
+ * name come from the HostInfo. The user info may carry a password as user:password; the user
+ * name and password are derived from it on demand rather than stored apart, so equality,
+ * hashing and the serialized form depend on the user info and host alone.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 public final class HttpHostAddress implements NetworkEndpoint, Serializable{
     private static final long serialVersionUID = 1;
     private final HostInfo host;
+    /**
+     * Raw user info, possibly of the form user:password, or null when there is none.
+     */
     private final String userInfo;
 
     public HttpHostAddress(String userInfo, HostInfo host) {
         uu.g(host, "Host");
         this.userInfo = userInfo;
         this.host = host;
+    }
+
+    /**
+     * Builds the user info from a user name and an optional password, joined by ':'. A null
+     * password gives a user info of the user name alone; a null user name and password give no
+     * user info at all.
+     *
+     * @throws IllegalArgumentException if the user name contains ':' or a password is given
+     *         without a user name
+     */
+    public HttpHostAddress(String userName, String password, HostInfo host) {
+        this(joinUserInfo(userName, password), host);
     }
 
     static String formatString(HttpHostAddress httpHostAddress) {
@@ -52,6 +69,7 @@
         int posInit = cursor.getPos();
         String userInfoSegment = parser.parseSegment(text, cursor, UriCharSets.PATH_ENCODER);
         final String userInfo;
+        // A ':' between user name and password stays inside the user info; it is split on demand.
         if (!cursor.isAtEnd() && text.charAt(cursor.getPos()) == '@') {
             cursor.setPos(cursor.getPos() + 1);
             userInfo = StringUtils2.isBlank(userInfoSegment) ? null : userInfoSegment;
@@ -65,6 +83,23 @@
         return new HttpHostAddress(userInfo, host);
     }
 
+    /**
+     * Joins a user name and an optional password into user info, the inverse of getUserName
+     * and getPassword.
+     */
+    static String joinUserInfo(String userName, String password) {
+        if (userName == null) {
+            if (password != null) {
+                throw new IllegalArgumentException("Password given without a user name");
+            }
+            return null;
+        }
+        if (userName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("User name must not contain ':': " + userName);
+        }
+        return password == null ? userName : userName + ':' + password;
+    }
+
 
     @Override
     public int getPort() {
@@ -76,8 +111,35 @@
         return host.getHostName();
     }
 
+    /**
+     * Returns the raw user info, including any password after ':', or null when there is none.
+     */
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the user name part of the user info: everything before the first ':', or the
+     * whole user info when there is no ':'. Returns null when there is no user info.
+     */
+    public String getUserName() {
+        if (userInfo == null) {
+            return null;
+        }
+        int separator = userInfo.indexOf(':');
+        return separator < 0 ? userInfo : userInfo.substring(0, separator);
+    }
+
+    /**
+     * Returns the password part of the user info: everything after the first ':', which may be
+     * empty. Returns null when there is no user info or it holds no ':'.
+     */
+    public String getPassword() {
+        if (userInfo == null) {
+            return null;
+        }
+        int separator = userInfo.indexOf(':');
+        return separator < 0 ? null : userInfo.substring(separator + 1);
     }
 
     @Override
